The repeated-bind case only counts the phone's device rows. A count of one would pass whether the second bind updated the row for that SN or wiped every row and wrote a fresh one. Nothing checks that the server also keeps a single device after the same SN is bound twice. Nothing shows that two scales with different SNs can both be bound to one account. I want coverage for both: after binding an SN twice, the server lists that SN once, and binding a second SN gives a second row and a second server device.

Today the second test builds a WifiScaleFlow and binds SN once with no MAC and no network name. It waits until queryBySn(SN) returns a row, then binds the same SN again with "CF:E7:00:00:00:05" and "HomeWifi". It waits until findByAddress finds that MAC and then asserts that DeviceInfoDbHelper.getAll().size() is 1. The comment above that call says the final count of one shows the second bind updates the SN's row instead of adding another.

That reading holds only if the flow can add rows at all. Suppose the flow cleared the table on every bind, or always rewrote a single shared row. The test would still see one row carrying the MAC and would pass. The count cannot tell "matched by SN and updated" apart from "this table never holds more than one scale". What the test lacks is the opposite case: a different SN must produce a second row. With that case next to it, the count of one really does mean the SN was matched.

The same test also stops at the phone. It binds twice against the VendorServer from the rule, but it never asks the server what it now lists for the account. The first test does ask, after the UI bind. It posts "/api/device/list" with the email, reads the "obj" array, and asserts one entry whose "sn" is SN. A rebind that left two devices on the server would slip past the second test unnoticed, even though the phone table looks right.

I want the server list available to every test, so I am pulling the request into two small helpers. serverDevices returns the "obj" array for EMAIL. serverSns turns it into a List of the "sn" strings. In the first test, the three lines checking length and the first SN become assertEquals(Arrays.asList(SN), serverSns()). That is the same check: a one-element list equal to [SN] means exactly one device, and that device has this SN. Nothing is loosened. JSONArray stays in use inside the helper, so its import still earns its place.

In the second test, after the row count, I am adding the same assertion against the server. The expected value is [SN]: one device, not one per bind call. This follows the test's own claim that the second bind sets up the scale already bound rather than binding a new one. If the server answered with two entries, for example [LF0123456789ABCD, LF0123456789ABCD], the list comparison fails and shows the duplicate. A bare length check would show only the number.

The new test binds SN, waits for its row, then binds OTHER_SN ("LF0123456789ABCE"), also without MAC or network name, and waits for that row. It then asserts two rows in the table and that the server's SNs equal the set {SN, OTHER_SN}. I compare sets here, not lists. The server's ordering is not something this test should depend on, and the claim is only that both scales are on the account. For the single-SN checks, a list of one element has no order problem, so the list form is fine there and reports duplicates better.

I picked OTHER_SN to differ from SN only in its last character. If matching were done on a prefix or a truncated SN, the two would collide and the count would come out as 1. A very different SN would hide that.

I considered asserting getFlag() == 1 on both rows in the new test, as the first test does after the UI bind. But the first test sets that expectation for a bind that runs through the bind page, not through WifiScaleFlow called directly. Whether the flow alone sets the flag still has to be checked, so I am leaving it out rather than pinning a guess. I also left alone the trimming of the scanned text in the first test, which already has its own CR LF case.

The waits reuse runUntil unchanged. Each condition becomes true once the background work posts its result. If binding never completes, runUntil ends in its own assertTrue failing, so a hang cannot pass as success. The second bind in the new test starts only after the first SN's row exists. That keeps the two binds from racing, and the final count reflects two finished binds rather than one still in flight.

The file-head comment describes what each test does, and it now says too little. It says the second test checks the device table, and it does not mention a third test. I am updating it to say the second test checks the server list too, and that a third test binds two different SNs. The imports gain ArrayList, Arrays, HashSet and List from java.util, next to the existing java.time and java.util.function imports. The constant OTHER_SN sits beside SN. No names that other code could rely on change: every test method keeps its name, and setUp and the rule are untouched.

@@ -5,7 +5,9 @@
  * as the logged-in main user, so later requests carry that account. The first test walks the
  * status page, scanner and bind page by building each activity from the Intent the previous one
  * started. The second calls WifiScaleFlow directly, twice for the same SN, and checks the device
- * table. runUntil polls the main looper because the results appear only after later looper turns.
+ * table and the server's list. The third binds two different SNs and checks that each keeps its own
+ * row and server device. runUntil polls the main looper because the results appear only after later
+ * looper turns.
  */
 package com.dornenex.healthu.business.wifi;
 
@@ -24,6 +26,10 @@
 import com.dornenex.healthu.StandInServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -47,6 +53,8 @@
 
     private static final String EMAIL = "ann@example.org";
     private static final String SN = "LF0123456789ABCD";
+    /** A second scale's SN, differing from SN only in its last character. */
+    private static final String OTHER_SN = "LF0123456789ABCE";
 
     @Rule
     public final StandInServer standIn = new StandInServer();
@@ -84,6 +92,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The device list the server holds for the account registered in setUp. */
+    private JSONArray serverDevices() throws Exception {
+        return new JSONObject(standIn.post("/api/device/list", "email", EMAIL)).getJSONArray("obj");
+    }
+
+    /** The SN of each device in the server's list, in the order the server returns them. */
+    private List<String> serverSns() throws Exception {
+        JSONArray devices = serverDevices();
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < devices.length(); i++) {
+            sns.add(devices.getJSONObject(i).getString("sn"));
+        }
+        return sns;
+    }
+
     @Test
     public void theScannedSnIsBoundToTheAccount() throws Exception {
         WifiStatusActivity status = Robolectric.buildActivity(WifiStatusActivity.class).setup().get();
@@ -111,9 +134,7 @@
         // Flag 1 on the local row counts as bound; the server's list must then hold exactly one
         // device, with this SN.
         assertEquals(1, row.getFlag());
-        JSONArray bound = new JSONObject(standIn.post("/api/device/list", "email", EMAIL)).getJSONArray("obj");
-        assertEquals(1, bound.length());
-        assertEquals(SN, bound.getJSONObject(0).getString("sn"));
+        assertEquals(Arrays.asList(SN), serverSns());
     }
 
     /** A scale bound by its SN alone, then set up with its MAC: its one row now holds the MAC. */
@@ -129,5 +150,22 @@
         runUntil(() -> DeviceInfoDbHelper.getInstance().findByAddress("CF:E7:00:00:00:05") != null);
 
         assertEquals(1, DeviceInfoDbHelper.getAll().size());
+        // The server's list must agree and hold the SN once, not once per bind.
+        assertEquals(Arrays.asList(SN), serverSns());
+    }
+
+    /** Two scales with different SNs, bound one after the other, each keep a row of their own. */
+    @Test
+    public void aSecondScaleWithAnotherSnGetsItsOwnRow() throws Exception {
+        WifiScaleFlow flow = new WifiScaleFlow(RuntimeEnvironment.getApplication());
+        flow.bindWifiScale(SN, false, null, (String) null);
+        runUntil(() -> DeviceInfoDbHelper.getInstance().queryBySn(SN) != null);
+        // A different SN must not be taken for the first scale set up again, so it adds a row
+        // where binding the same SN again would only update the existing one.
+        flow.bindWifiScale(OTHER_SN, false, null, (String) null);
+        runUntil(() -> DeviceInfoDbHelper.getInstance().queryBySn(OTHER_SN) != null);
+
+        assertEquals(2, DeviceInfoDbHelper.getAll().size());
+        assertEquals(new HashSet<>(Arrays.asList(SN, OTHER_SN)), new HashSet<>(serverSns()));
     }
 }
